The search tests spell out two pieces of test machinery twice. Both filter sheet tests carry their own copy of how the sheet is opened and looked up, and only one explains which button is tapped. The rule for which text counts as shown also exists twice, once for reading texts and once for finding the text to click, so the two could drift apart and a test could click something it cannot read. Each should be stated once. Every test must keep its steps, waits, checks and matching rules exactly as they are.

Two things in these tests are written out twice, and both are facts about the page under test or about how the tests look at it. The first is how the filter sheet is opened from a results page. The second is what it means for a piece of text to be on screen. I want one place for each, with no test behaving differently afterwards.

The sheet comes first. Both tests take the child at index 2 of `xSearchFilterTabIconContainer`, click it, settle for 1,000 ms, look up the fragment tagged `SearchFilterBottomSheet`, assert that it is not null and take its view. One copy goes through a local `filterButton` and says that the button is the third child of the container; the other chains the call and leaves the bare index 2 unexplained. If the button moves or the tag changes, both copies have to follow, and a reader of the second has no hint of what the index means.

Neither test uses the `sheet` variable in those lines for anything but the null check and `requireView()`. What they go on to work with is `sheetView`, which they pass to `clickText`. So the natural shape is a helper that takes the results page and returns the sheet's view. I call it `openFilterSheet`, and it keeps the index, the wait, the tag and the null assertion together, along with the comment that explains the index.

I keep `assertNotNull(sheet)` inside the helper instead of leaning on `requireView()` to blow up. With a sheet that never opens, the present code fails on that assertion, and it should go on failing there and not with a `NullPointerException` one step later. The stack trace gains one frame, but the calling test is still in it. The helper has to declare `InterruptedException` because it calls `settle`, which costs nothing, since both tests already settle directly in their own bodies.

The second duplication is subtler. `collect` and `find` are both recursive walks over a view tree. Each stops at a view whose `isShown()` is false, each looks at `TextView` instances, and each descends through a `ViewGroup` child by child from index 0. They differ only in what they do on reaching a text: `collect` adds its string to a list, while `find` compares it and returns the first match. The traversal itself, which holds the rule about hidden text, is stated in full both times.

That matters because the header comment makes a joint promise for `texts` and `clickText`: hidden text is neither matched nor clicked. Today the promise holds only because two separate walks happen to agree. If someone teaches one of them to skip a further kind of view, a test could assert that a text is absent and still manage to click it.

The way out is to let the walk collect the `TextView` objects themselves. A `shownTextViews` method returns them in layout order, `texts` maps each one to its string, and `find` runs over the same list and returns the first whose text matches. I could instead have built `find` on top of `texts`, but strings lose the view, and the view is what a click needs. Passing a callback into the walk would also work, yet a plain list is easier to read and suits the style of the helpers here.

Order is the part to be careful with. `find` checks a view before its children and returns as soon as one child's subtree yields a match, so it gives the first match in depth-first order. `collect` adds a view before descending into its children, in the same child order, so its list is in that same sequence. Taking the first match from the list therefore picks the same view. I keep the comment about a repeated text resolving to its earliest shown copy, because it still describes the result.

A small example shows it. Take a shown group with three text children: a hidden one reading "防曬", a shown one reading "防曬乳液" and a shown one reading "防曬". Under the present `find`, searching for "防曬" returns null for the first child because it is not shown. It returns null for the second because `contentEquals` compares the whole text, and then it returns the third. Under the new code the list holds the second and third children only, the comparison rejects the second, and the third is returned. `texts` gives "防曬乳液" and "防曬" in that order both before and after.

The edges hold as well. If the root itself is not shown, the walk returns at once, so `texts` gives an empty list and `find` gives null, just as now. If nothing matches, `find` still ends in null, which is what whoever calls it presumably checks for. One real difference is that `find` now walks the whole tree before it compares anything, where it used to stop at the first hit. The walk only reads from the views, and I expect these trees to be small, so I accept that for the sake of a single rule.

I leave the matching rule alone: `contentEquals` on the whole text stays, with its comment, since loosening it to a substring match would let a click land on a longer suggestion. `texts` keeps its signature and its list of strings, and `find` keeps its name, its return type and its two arguments, so anything that uses them needs no change. No new import is needed either, because the types involved already appear in these very lines.

The comments have to follow. The header should say that `texts` and `clickText` share one walk, and name `openFilterSheet` as the way to reach the sheet. The remark inside `collect` about order should speak of views, not texts. I see no need for a new test case, because these are helpers of the tests themselves. What should be confirmed is that the two filter tests still reach their first `clickText` on "美妝保養" with the sheet open, and that the rest of the class passes with its assertions untouched.

@@ -3,8 +3,9 @@
  * test, followed by unit checks of the filter query builder, the history view model and the filter
  * adapters. Page tests open activities with openInput or openResults, find the shown fragment and
  * read results from the paging adapter's snapshot rather than from views. Between steps, settle
- * advances the main looper clock so debounces and delayed result display take effect. texts and
- * clickText walk only the shown views, so hidden text is neither matched nor clicked.
+ * advances the main looper clock so debounces and delayed result display take effect. The filter
+ * sheet is opened with openFilterSheet. texts and clickText share one walk over the shown views, so
+ * hidden text is neither matched nor clicked.
  */
 package com.fensavel.pinecone;
 
@@ -190,14 +191,7 @@
     @Test
     public void filterSheetNarrowsTheResultsAndItsClearRestoresThem() throws Exception {
         XProjSearchFragment page = resultsPage(openResults(results("0")));
-        // The filter button is the third child of the tab icon container.
-        View filterButton = page.getBinding().xSearchFilterTabIconContainer.getChildAt(2);
-        filterButton.performClick();
-        settle(1_000);
-        SearchFilterBottomSheet sheet = (SearchFilterBottomSheet)
-                page.getChildFragmentManager().findFragmentByTag("SearchFilterBottomSheet");
-        assertNotNull(sheet);
-        View sheetView = sheet.requireView();
+        View sheetView = openFilterSheet(page);
 
         clickText(sheetView, "美妝保養");
         settle(2_000);
@@ -286,12 +280,7 @@
         // This keyword matches two products in different categories, so filters can narrow it to
         // none.
         XProjSearchFragment page = resultsPage(openResults(results("耳機防曬")));
-        page.getBinding().xSearchFilterTabIconContainer.getChildAt(2).performClick();
-        settle(1_000);
-        SearchFilterBottomSheet sheet = (SearchFilterBottomSheet)
-                page.getChildFragmentManager().findFragmentByTag("SearchFilterBottomSheet");
-        assertNotNull(sheet);
-        View sheetView = sheet.requireView();
+        View sheetView = openFilterSheet(page);
         clickText(sheetView, "美妝保養");
         settle(2_000);
         clickText(sheetView, "免運");
@@ -530,6 +519,18 @@
         throw new AssertionError("no XAutoCompleteFragment");
     }
 
+    /** Opens the results page's filter sheet with its filter button and returns the sheet's view. */
+    private static View openFilterSheet(XProjSearchFragment page) throws InterruptedException {
+        // The filter button is the third child of the tab icon container.
+        page.getBinding().xSearchFilterTabIconContainer.getChildAt(2).performClick();
+        settle(1_000);
+        SearchFilterBottomSheet sheet = (SearchFilterBottomSheet)
+                page.getChildFragmentManager().findFragmentByTag("SearchFilterBottomSheet");
+        // Fails early if the button did not open the sheet.
+        assertNotNull(sheet);
+        return sheet.requireView();
+    }
+
     private static void pressEnter(XAutoCompleteActivity activity) throws InterruptedException {
         // Only an enter key-up is sent, which is the event the search box handles to submit.
         activity.getBinding().actionbar.searchViewEditText.dispatchKeyEvent(
@@ -566,18 +567,25 @@
     /** The texts of the shown TextViews under root, in layout order. */
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews under root, in layout order: the one rule for which text is on screen. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is not shown cuts off its whole subtree, so hidden text never counts.
         if (!view.isShown()) return;
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) views.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are visited depth first, giving the texts in layout order.
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            // Children are visited depth first, giving the views in layout order.
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
         }
     }
 
@@ -592,19 +600,14 @@
         settle(300);
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        // contentEquals needs the whole text to match exactly, so "防曬" does not match a longer
-        // suggestion.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                // The first match in depth-first order wins, so a repeated text resolves to its
-                // earliest shown copy.
-                if (found != null) return found;
-            }
+    /** The first shown TextView under root with exactly this text, or null. */
+    private static View find(View root, String text) {
+        // The first match in layout order wins, so a repeated text resolves to its earliest shown
+        // copy.
+        for (TextView view : shownTextViews(root)) {
+            // contentEquals needs the whole text to match exactly, so "防曬" does not match a longer
+            // suggestion.
+            if (text.contentEquals(view.getText())) return view;
         }
         return null;
     }
